The format-string entry points (showFormattedShort and showFormattedLong) hand whatever they get straight to String.format, on the caller's thread. Several screens pass plain messages through them: a translated resource string, or an exception's message. Any such text holding a stray percent sign, such as "Done 100%", throws an IllegalFormatException right at the call site, so asking for a toast can crash the screen. Text that is not a valid format should be shown exactly as written. Messages that format correctly today must come out the same.

Today showFormattedWithDuration does only two things. It turns a null format into the word "null". Otherwise it calls String.format(format, args) and passes the result to showTextWithDuration. There is no guard around that call. Unlike the rest of the work in this class, the formatting is not inside the posted Runnable. It runs synchronously on whatever thread called showFormattedShort or showFormattedLong. So an exception from String.format goes straight up into the caller's code.

The callers do not treat these methods as "format with arguments". Two dialogs call showFormattedShort with just the result of ResourceUtils.getString and no arguments. Two ban-appeal screens call showFormattedLong(e.message), where e is probably a caught exception. In all four the "format" is really arbitrary message text. A translator writing "100%" or an exception message that happens to contain a percent sign is enough to break it. The ban-appeal case is the worst: the toast is probably raised from an error path, so the crash replaces an error message with a second, fatal error.

Concretely, with "Done 100%" and no arguments, String.format finds a lone trailing '%' and throws UnknownFormatConversionException. A message like "Upload failed: 100% of quota" is read as a "% o" specifier, with a space flag and octal conversion, that needs an argument. That throws MissingFormatArgumentException. Both are subclasses of java.util.IllegalFormatException, and so is every other complaint Formatter raises about the pattern itself. That gives one well-defined exception type to handle.

What I want is for a pattern that String.format rejects to be shown literally, as the caller wrote it. Nothing should reach the caller. So "Done 100%" becomes a toast reading "Done 100%" instead of a crash. A valid call such as showFormattedShort("Left: %d", 3) must still show "Left: 3", exactly as now.

One alternative is to skip String.format whenever args is empty and show the text as is. That looks attractive, because most callers pass no arguments. But it quietly changes results that work today. A resource string written as "50%% off" currently goes through String.format even with no arguments and shows "50% off". With the shortcut it would show "50%% off". The task is to stop crashes, not to change working output. So I keep calling String.format first and fall back only when it throws. Every input that formats successfully today gives the identical string afterwards.

Another alternative is to catch Exception broadly. I don't want that. String.format can also fail for reasons unrelated to the pattern, most obviously an argument whose toString throws. Swallowing that would hide a real bug in the caller's object. Catching IllegalFormatException alone covers exactly the "this text is not a valid format" case, and nothing else changes behaviour.

I also consider escaping the text, for example by doubling every '%' before formatting when there are no arguments. It gives the same visible result as returning the text unchanged, but only for the no-argument case, and it costs more to read. Returning the original format string on failure is simpler and covers the argument case too. That covers a call like showFormattedShort("Got 5% of %s", name), where the first '%' breaks parsing. The trade-off there is that the arguments are lost and the raw pattern is shown. I accept that: it is a visibly imperfect message rather than a crash, and a caller with a broken pattern has a bug to fix either way. Appending the arguments would invent a presentation nobody asked for.

For structure I move the text-building into a small private helper that takes the format and the args and returns the CharSequence to show. It keeps the existing null handling, returning "null" for a null format, then tries String.format, and on IllegalFormatException returns the format itself. showFormattedWithDuration shrinks to one line that passes the helper's result to showTextWithDuration. The helper is pure Java with no Android dependencies, which keeps the rule easy to read in one place. The old comment in showFormattedWithDuration says args are "passed straight to String.format". That would become misleading, so it goes and the helper carries accurate comments instead. The new catch needs an import of java.util.IllegalFormatException. I place it in its own group after the project imports, the usual position for java.* in this layout.

Edge cases. A null format still gives "null", so a Kotlin caller passing a null e.message sees no difference. A null varargs array from a Java caller, via (Object[]) null, behaves as String.format already treats it. If that leads to a format complaint, it is now caught too. Extra arguments beyond the specifiers are ignored by String.format today and still are. A valid pattern with too few arguments, such as "%s and %s" with one argument, currently throws MissingFormatArgumentException and will now show "%s and %s" literally. That is the intended change for that input.

Nothing else in the class needs to move. showTextWithDuration already deals with any CharSequence it is given. The string-resource and plain-text entry points never call String.format, so they are not affected. The two public entry points, showFormattedShort and showFormattedLong, keep their signatures, so every existing call compiles unchanged. I do add Javadoc to both, and to the header comment, stating that a pattern String.format rejects is shown as written. Today nothing tells a caller what happens when the text is not a valid format. showFormattedShort has no Javadoc yet, so it gets one in the same style as its long sibling.

For tests, the important thing to pin down is the split between the two outcomes. "Left: %d" with 3 must still become "Left: 3". "50%% off" with no arguments must still become "50% off". "Done 100%" and "100% of quota" with no arguments must come through unchanged. Null must become "null". And showFormattedShort and showFormattedLong must return normally for those broken inputs instead of throwing. Checking the text that actually reaches the toast probably needs ThreadExecutor and the toast factory faked, since the display work is posted. But the no-throw behaviour at the call site can be checked directly, because it is decided before anything is posted.

Under the present lines, showFormattedLong("Done 100%") throws UnknownFormatConversionException out of the calling screen and no toast appears. Under the new lines the same call posts a long toast reading "Done 100%". showFormattedShort("Left: %d", 3) shows "Left: 3" both before and after.

@@ -5,7 +5,8 @@
  * ToastFactory makes a new SystemToast wrapping a platform Toast, and the static style fields
  * (gravity, offsets, colours, text size, layout) are applied before show. Because the work is
  * posted, a call returns before its toast exists, and the style fields are read when the Runnable
- * runs, not when the call is made.
+ * runs, not when the call is made. A format string that String.format rejects is shown exactly as
+ * written, so plain messages passed through the format entry points never throw in the caller.
  */
 package com.renmeto.videochat.app.util;
 
@@ -26,6 +27,8 @@
 
 import com.renmeto.videochat.R;
 import com.renmeto.videochat.app.CCApplication;
+
+import java.util.IllegalFormatException;
 
 /**
  * 处理Toast显示相关逻辑（主线程）
@@ -143,15 +146,31 @@
      * 显示带格式化的文本
      */
     private static void showFormattedWithDuration(String format, int duration, Object... args) {
-        CharSequence text;
-        // A null format shows the literal "null"; otherwise args are passed straight to
-        // String.format.
-        if (format != null) {
-            text = String.format(format, args);
-        } else {
-            text = "null";
-        }
-        showTextWithDuration(text, duration);
+        showTextWithDuration(formatMessage(format, args), duration);
+    }
+
+    /**
+     * 格式化文本，格式非法时原样返回
+     *
+     * @param format 格式串，可为null
+     * @param args   参数
+     * @return 要展示的文本
+     */
+    private static CharSequence formatMessage(String format, Object... args) {
+        // A null format shows the literal "null".
+        if (format == null) {
+            return "null";
+        }
+        try {
+            // Valid formats keep their usual result, including "%%" becoming "%" when no args
+            // are given.
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // Callers also pass plain messages (resource strings, exception messages) as the
+            // format; a stray '%' such as in "Done 100%" must not throw in the caller, so the
+            // text is shown exactly as written.
+            return format;
+        }
     }
 
     /**
@@ -221,6 +240,8 @@
 
     /**
      * 展示带格式化的文本（长）
+     * <p>
+     * 格式串非法（例如包含单独的%）时原样展示，不会抛出异常
      */
     public static void showFormattedLong(String format, Object... args) {
         showFormattedWithDuration(format, Toast.LENGTH_LONG, args);
@@ -243,6 +264,11 @@
         showTextWithDuration(text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * 展示带格式化的文本（短）
+     * <p>
+     * 格式串非法（例如包含单独的%）时原样展示，不会抛出异常
+     */
     public static void showFormattedShort(String format, Object... args) {
         showFormattedWithDuration(format, Toast.LENGTH_SHORT, args);
     }
